TextEmitter offers thirty numbered methods, but the only way to go through them is to write every call by hand, and the class cannot be started on its own. Please make it possible to run the numbered methods in ascending order with one call, either all thirty or one block of ten (1 to 10, 11 to 20, 21 to 30), and to launch the full sequence from the command line. A launch whose output could not be written should say so on standard error and exit with status 1, because a silent failure looks like success. Existing methods must behave as they do now.

The header comment describes the class as thirty static methods, numbered 01 to 30, each writing one identical fixed line to standard output and keeping no state. The numbering suggests a sequence, and the comment on emitText30 even says that the sequence ends there. Yet nothing in the class carries that sequence out. Whoever wants it has to spell out thirty calls, and whoever wants a part of it has to spell out that part.

That is awkward for a practical reason: because every method prints the same text, a slip in a handwritten list is hard to spot. Leaving out emitText17 gives 29 lines instead of 30, and nothing in the output tells which one is missing. Calling emitText16 twice and emitText17 never gives 30 lines and looks perfectly right. A list that lives once, beside the methods it names, only has to be checked once.

The second gap is launching. Each numbered method has the parameter list of a Java entry point, a String array, but none is called main, so the launcher has nothing to start. An ordinary main that runs the whole sequence closes that gap and fits the signature style already in use.

For the partial runs I take blocks of ten. The two-digit numbering divides evenly into 01 to 10, 11 to 20 and 21 to 30, and each block can sit directly after the last method it covers, so the reader meets the list next to the things it lists. The names emitTexts01To10, emitTexts11To20 and emitTexts21To30 follow the existing emitText pattern and state their bounds. The full run, emitAllTexts, is then just the three blocks in order, which keeps each numbered method in exactly one list.

I consider selecting methods by an arbitrary number or range, but that needs a thirty-way switch plus rules for numbers outside 1 to 30 and for reversed bounds. That is a good deal of machinery for methods that all print the same thing. Reflection over the method names would be shorter, but it turns a misspelt or renamed method into a runtime failure, whereas a direct call is checked by the compiler. A plain loop that prints the literal thirty times is shorter still, but it would bypass the numbered methods, and if one of them ever gets a different text, the run would quietly disagree with it.

The args array needs a decision. The numbered bodies in these places never read it, so its content has no effect on the output. I still hand it on unchanged from the runs to every numbered method, because that is what a handwritten list of calls would do. It also means that null is as harmless for a run as it is for emitText10 or emitText20, which simply print their line. It follows that command line words given to main do not select anything, and the full sequence runs regardless.

Write failures deserve more care. The comment on emitText30 points out that PrintStream does not throw; it only sets a flag that checkError reports. For the numbered methods and the runs I keep that behaviour, since a caller inside a program can look at the flag itself. A process started from a shell is different: without a check it would end with status 0 even if its output went nowhere. So main asks System.out.checkError once, after the last line, which also flushes the stream, and on failure prints a message to System.err and exits with status 1.

Calling System.exit belongs only in main. If emitAllTexts did it, a program that merely wants the lines could be shut down by a broken output stream. With the check confined to the entry point, other code uses emitAllTexts and keeps control, and the comment on emitText30 should say that main is the one place that looks at the flag.

Two concrete cases show the difference. Today, getting the middle block means writing ten calls from emitText11 to emitText20; afterwards emitTexts11To20(null) makes those same ten calls and prints Yvwaqj99342 ten times. Launching the class today fails because it has no main method. Afterwards a launch without arguments prints that line thirty times and ends with status 0, while a launch whose standard output rejects writes prints "Not every line could be written to standard output" on standard error and ends with status 1.

Concurrency stays as loose as the class comment already describes it. The methods share one output stream, and a run is simply several separate println calls, so a line from another thread can land between two lines of a run. I do not lock the stream, since the numbered methods never promise more than their own line, but the class comment should state this so that nobody takes a run for one indivisible write.

The remark in emitText15 about System.setOut also needs a small extension. It speaks of capturing the line of one call, and a run produces several. Since each numbered method looks up System.out at the moment it prints, redirecting before a run captures all of its lines. The header comment should likewise mention the runs and the entry point, as it currently presents the numbered methods as all there is.

A test can redirect System.out into a byte array, call each block and expect exactly ten lines equal to the literal, then call emitAllTexts and expect thirty. Because the texts are identical, such a test cannot prove the order or notice one method called twice in place of another, so that part rests on reading the three short lists. The failure path is best tested in a child process with a closed output, checking for status 1 and the message, because System.exit would otherwise end the test run itself.

@@ -1,12 +1,14 @@
 /*
  * Thirty static methods, numbered 01 to 30, each write one identical fixed line to standard
- * output, keep no state and may be called in any order or any number of times.
+ * output, keep no state and may be called in any order or any number of times. Further methods run
+ * them in ascending order, ten at a time or all thirty, and main runs them from the command line.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * The class has only static members and no fields, so it needs no instance and its methods cannot
- * interfere with one another except through the order of lines on the shared output stream.
+ * interfere with one another except through the order of lines on the shared output stream. A run
+ * of several methods is no single write: lines from other threads may fall between its lines.
  */
 public class TextEmitter {
     public static void emitText01(String[] args) {
@@ -42,6 +44,19 @@
     public static void emitText10(String[] args) {
         System.out.println("Yvwaqj99342");
     }
+    /** Calls emitText01 to emitText10 in ascending order, handing args to each of them. */
+    public static void emitTexts01To10(String[] args) {
+        emitText01(args);
+        emitText02(args);
+        emitText03(args);
+        emitText04(args);
+        emitText05(args);
+        emitText06(args);
+        emitText07(args);
+        emitText08(args);
+        emitText09(args);
+        emitText10(args);
+    }
     public static void emitText11(String[] args) {
         System.out.println("Yvwaqj99342");
     }
@@ -56,7 +71,8 @@
     }
     public static void emitText15(String[] args) {
         // Because the output goes through System.out, redirecting it with System.setOut before a
-        // call captures that call's line in the new stream instead of the console.
+        // call captures that call's line in the new stream instead of the console. Redirecting it
+        // before a run of several methods captures all lines of that run.
         System.out.println("Yvwaqj99342");
     }
     public static void emitText16(String[] args) {
@@ -73,6 +89,19 @@
     }
     public static void emitText20(String[] args) {
         System.out.println("Yvwaqj99342");
+    }
+    /** Calls emitText11 to emitText20 in ascending order, handing args to each of them. */
+    public static void emitTexts11To20(String[] args) {
+        emitText11(args);
+        emitText12(args);
+        emitText13(args);
+        emitText14(args);
+        emitText15(args);
+        emitText16(args);
+        emitText17(args);
+        emitText18(args);
+        emitText19(args);
+        emitText20(args);
     }
     public static void emitText21(String[] args) {
         System.out.println("Yvwaqj99342");
@@ -103,9 +132,41 @@
     }
     /**
      * The sequence ends at 30; like the rest, this method returns normally even if the write
-     * fails, since PrintStream only sets an error flag that checkError() reports.
+     * fails, since PrintStream only sets an error flag that checkError() reports. Only main looks
+     * at that flag, after the whole sequence.
      */
     public static void emitText30(String[] args) {
         System.out.println("Yvwaqj99342");
     }
+    /** Calls emitText21 to emitText30 in ascending order, handing args to each of them. */
+    public static void emitTexts21To30(String[] args) {
+        emitText21(args);
+        emitText22(args);
+        emitText23(args);
+        emitText24(args);
+        emitText25(args);
+        emitText26(args);
+        emitText27(args);
+        emitText28(args);
+        emitText29(args);
+        emitText30(args);
+    }
+    /** Calls all thirty numbered methods in ascending order and ignores write failures as they do. */
+    public static void emitAllTexts(String[] args) {
+        emitTexts01To10(args);
+        emitTexts11To20(args);
+        emitTexts21To30(args);
+    }
+    /**
+     * Runs the whole sequence from the command line; the arguments select nothing. If standard
+     * output reports an error afterwards, the process ends with status 1, so other code should
+     * call emitAllTexts instead.
+     */
+    public static void main(String[] args) {
+        emitAllTexts(args);
+        if (System.out.checkError()) {
+            System.err.println("Not every line could be written to standard output");
+            System.exit(1);
+        }
+    }
 }
